Whenever the basket syncs, the header swaps its action buttons for the updating overlay at once and swaps them back the moment the sync ends. A quick sync therefore makes the header flash. We want short syncs to pass without the overlay. Once the overlay does appear, it should stay long enough to be seen, even if the buttons then return slightly late. Checkout, add-items and take-me-back must still do nothing while a sync runs, even if they are on screen. The other header links keep working. When the header is not on screen, the state should apply immediately.

What setModeSyncing does now is a direct mapping from its flag to two visibilities. With true, updatingOverlay becomes VISIBLE and buttonsContainer becomes GONE, and with false the two are reversed. Nothing in the method knows when the previous call came, so the header shows every sync for exactly as long as it lasts, however short that is.

That is a poor fit for a basket. The fragment that owns this header passes a plain flag into setModeSyncing, and I expect it does so around every basket update, though that still has to be checked. Suppose a sync starts and finishes 120 ms later. Under the present lines the buttons vanish at 0 ms, the overlay stands in their place, and at 120 ms the buttons are back. The user cannot read anything in that time and only sees a blink in the part of the header they are about to tap.

Two timings solve this together. A show delay keeps the overlay away from syncs that end quickly, and a minimum display time keeps an overlay that did appear from vanishing a moment later. Either one alone leaves a gap: a delay of 300 ms still flashes on a sync of 320 ms, and a minimum time alone makes every tiny sync look half a second long. I pick 300 ms for the delay and 500 ms for the minimum. These are judgement calls rather than measured figures, so they belong in named constants where they are easy to tune.

I considered leaving this to the fragment, which could hold back its own calls. The header is the better home. It owns the overlay and the buttons container, it can post work on itself, and it knows when it leaves the window. The caller should keep stating the plain fact that a sync is or is not running, and setModeSyncing keeps its signature for that reason.

The delay opens a hole that has to be closed in the same step. Today the buttons container disappears as soon as a sync starts, so nobody can press checkout during one. If the buttons stay on screen for the first 300 ms, a tap in that window would reach the listener with a basket that is about to change. So the click listener has to ignore the three buttons that the swap takes away today, meaning checkout, add-items and take-me-back, for as long as syncing is true.

I prefer that check in the listener to calling setEnabled(false) on the buttons. Disabling them would probably redraw them in a greyed style, and for a short sync that is just another flash, the very thing I want gone. The cost is that a tap in that short window does nothing visible, which is acceptable and no worse than today, when there is no button to hit at all. The class comment says the allergy label and the info link go through the same listener, so the check must name the three button ids and let every other id through.

The state needs two booleans, not one. syncing records what the last call asked for, and updatingShown records what is on screen. They disagree only while a delayed show or a delayed hide is waiting, and that gives a neat test for whether anything is pending. A timestamp, updatingShownAt, says when the overlay came up, so that the remaining display time can be worked out when the sync ends.

Take the 120 ms sync again under the new lines, on an attached header. At 0 ms syncing turns true and the show is posted for 300 ms. At 120 ms the call with false removes that callback, finds updatingShown false and goes straight to hideUpdating, which sets the visibilities the views already have. The overlay never appears. Now take a sync of 400 ms. The overlay appears at 300 ms, the sync ends when it has been up for 100 ms, so the hide is posted for another 400 ms and the buttons return at 800 ms. Today they would return at 400 ms, and that late return is the price of a readable overlay.

Repeated calls need care. If true arrives several times during one sync, restarting the delay each time could hold the overlay back for ever, so the show is posted only when syncing moves from false to true. If false arrives twice while a hide is waiting, the old callback is removed and the remaining time is computed again from the same timestamp, so the hide lands at the same moment as before.

Back-to-back syncs are the other interesting case. When a new sync begins while the overlay from the last one is still serving its minimum time, the waiting hide is dropped and the overlay simply stays up. There is no reason to post another show, because updatingShown is already true. The user sees one continuous updating state instead of two with a blink between them, and the timestamp keeps counting from the first appearance.

A header outside a window deserves separate treatment. Nobody is looking at it, so there is no flash to avoid, and posting on a detached view is less dependable than posting on an attached one. When getWindowToken() returns null, the method applies the requested state immediately, just as it does today. A screen that is built while a sync is already running therefore opens with the overlay in place and not with buttons that change 300 ms later.

Leaving the window with a callback waiting is the matching case. In onDetachedFromWindow I compare syncing with updatingShown, and if they differ I cancel both runnables and bring the views to the requested state at once. If they agree, I touch nothing, so a header on which setModeSyncing was never called keeps whatever visibilities its layout gave it. For a similar reason, a false call with no overlay recorded as shown still writes both visibilities and does not return early: the layout might start with the overlay visible, and today the first false call would hide it.

Some things stay as they are. The overlay is still disabled on every call, before anything else happens. All of this runs on the main thread, as view code does, so the fields need no locking. I use SystemClock.uptimeMillis() because delayed messages on a view run against the same clock, and a change of wall-clock time cannot stretch or cut the minimum display.

A test should pin the timing with a controllable main looper. A sync shorter than the delay leaves the buttons container visible throughout. A sync that ends just after the overlay appears keeps it up until 500 ms have passed since it appeared. A second true call does not postpone the show, and a new sync during the minimum time never brings the buttons back in between. It should also check that a checkout click during the delay does not reach the listener while an allergy click does, that the same checkout click works once the sync is over, and that detaching the header with a show or a hide waiting leaves it in the state last asked for.

@@ -4,11 +4,14 @@
  * found by id in onFinishInflate, so no method may run before inflation completes. Each setMode
  * method picks which action button and which of the tear, heading and end separator show.
  * setModeOtherBasket and setModeEmpty also reset the summary to zero items. Clicks on the buttons,
- * the allergy label and the info link are routed by id to the BasketHeaderViewListener.
+ * the allergy label and the info link are routed by id to the BasketHeaderViewListener. While the
+ * basket syncs, an overlay replaces the action buttons, but only if the sync lasts long enough to
+ * be worth showing; the action buttons ignore clicks for the whole sync either way.
  */
 package com.renvalio.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,16 @@
 import com.renvalio.app.R;
 
 public class BasketHeaderView extends LinearLayout {
+
+    /**
+     * A sync that ends within this time never shows the updating overlay.
+     */
+    private static final long UPDATING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once shown, the updating overlay stays at least this long, even if the sync ends sooner.
+     */
+    private static final long UPDATING_MIN_SHOWN_MS = 500;
 
     /**
      * Adds edit, allergy and info-link callbacks to the three button callbacks of
@@ -52,6 +65,31 @@
     private TextView infoMessageText;
     private TextView infoMessageLink;
 
+    /**
+     * What the last setModeSyncing call asked for. It differs from updatingShown only while a
+     * delayed show or hide is waiting.
+     */
+    private boolean syncing;
+    private boolean updatingShown;
+    // Uptime at which the overlay last appeared, meaningful only while updatingShown is true.
+    private long updatingShownAt;
+
+    private final Runnable showUpdatingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showUpdating();
+        }
+    };
+
+    private final Runnable hideUpdatingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideUpdating();
+        }
+    };
+
     public BasketHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,6 +126,18 @@
     }
 
     /**
+     * A show or hide that is still waiting is carried out at once, so that no callback outlives the
+     * window and the header is in the right state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (syncing != updatingShown) {
+            settleUpdating();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must be set through setBasketHeaderViewActionListener before any routed view is clicked,
      * since clickListener calls it directly.
      */
@@ -99,6 +149,12 @@
         public void onClick(View v) {
             // Views with any other id are ignored.
             int buttonId = v.getId();
+
+            // Early in a sync the action buttons are still on screen, but they must not act on a
+            // basket that is about to change.
+            if (syncing && isActionButton(buttonId)) {
+                return;
+            }
 
             if (buttonId == R.id.button_go_to_checkout) {
                 listener.onGoToCheckout();
@@ -230,17 +286,74 @@
         }
     }
 
+    /**
+     * Tells the header whether a sync is running. The action buttons stop responding at once, but
+     * the overlay replaces them only after UPDATING_SHOW_DELAY_MS and then stays for at least
+     * UPDATING_MIN_SHOWN_MS. For example, a sync of 100 ms shows no overlay, and one of 400 ms
+     * shows it from 300 ms to 800 ms. Outside a window the state is applied without any delay.
+     */
     public void setModeSyncing(boolean isSyncing) {
 
         // The overlay is disabled on every call, whether it is being shown or hidden.
         updatingOverlay.setEnabled(false);
 
-        if (isSyncing) {
-            updatingOverlay.setVisibility(View.VISIBLE);
-            buttonsContainer.setVisibility(View.GONE);
+        boolean started = isSyncing && !syncing;
+        syncing = isSyncing;
+
+        if (getWindowToken() == null) {
+            settleUpdating();
+        } else if (isSyncing) {
+            // An overlay left from the previous sync stays up instead of blinking.
+            removeCallbacks(hideUpdatingRunnable);
+            // Repeated calls during one sync must not push the overlay further back.
+            if (started && !updatingShown) {
+                postDelayed(showUpdatingRunnable, UPDATING_SHOW_DELAY_MS);
+            }
         } else {
-            updatingOverlay.setVisibility(View.GONE);
-            buttonsContainer.setVisibility(View.VISIBLE);
-        }
+            removeCallbacks(showUpdatingRunnable);
+            removeCallbacks(hideUpdatingRunnable);
+
+            long shownFor = SystemClock.uptimeMillis() - updatingShownAt;
+            if (updatingShown && shownFor < UPDATING_MIN_SHOWN_MS) {
+                postDelayed(hideUpdatingRunnable, UPDATING_MIN_SHOWN_MS - shownFor);
+            } else {
+                hideUpdating();
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting show or hide and applies the requested syncing state immediately.
+     */
+    private void settleUpdating() {
+        removeCallbacks(showUpdatingRunnable);
+        removeCallbacks(hideUpdatingRunnable);
+
+        if (syncing) {
+            showUpdating();
+        } else {
+            hideUpdating();
+        }
+    }
+
+    private void showUpdating() {
+        if (!updatingShown) {
+            updatingShown = true;
+            updatingShownAt = SystemClock.uptimeMillis();
+        }
+        updatingOverlay.setVisibility(View.VISIBLE);
+        buttonsContainer.setVisibility(View.GONE);
+    }
+
+    private void hideUpdating() {
+        updatingShown = false;
+        updatingOverlay.setVisibility(View.GONE);
+        buttonsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isActionButton(int viewId) {
+        return viewId == R.id.button_go_to_checkout
+                || viewId == R.id.button_add_items
+                || viewId == R.id.button_take_me_back;
     }
 }
